The decision behind showTormeRio is cached per realm, and the host app has no say in how long that cache is trusted. Cached statuses with ordinal 2, 3 or 4 are fetched again after a fixed day, while ordinals 0 and 1 are answered from the cache for good, so a changed account status can be missed indefinitely. Let the host set how long each of these two groups stays valid, including fetching on every call, and reject negative periods. A host that sets nothing must get exactly today's behaviour, and stored preferences must stay as they are.

When showTormeRio finds a cached ordinal, it treats the statuses in two ways. For ordinals 2, 3 and 4 it reads a per-realm timestamp and compares its age with a local ttl of 60 * 60 * 24 * 1000 milliseconds. For ordinals 0 and 1 it tracks the completed fetch and emits false, without looking at a timestamp at all. Both rules are fixed inside the lambda, so an embedding app can influence neither.

That is awkward in both directions. A host that knows the account status moves quickly cannot ask for a window shorter than a day, and a host that wants fewer fetches cannot ask for a longer one. The second group is the harder case. Once a 0 or 1 is stored for a realm, this code never fetches again by itself, so a later change in the account stays unnoticed until something else rewrites or clears the cached value.

This class already exists to hold settings the host assigns, such as showReviewScreens and orderReportingTag, each a var with a default. Two more vars fit that pattern. The application code creates OnboardingClient with only a sandbox, and properties with defaults leave that constructor call untouched. A constructor parameter would offer nothing extra, because the value only matters when showTormeRio is invoked.

I choose two periods rather than one, because the two groups have different defaults today: one day and never. A single period would either start expiring ordinals 0 and 1 for hosts that never asked for it, or leave the permanent answers out of reach. So tormeRioCacheTtlMillis is a Long that defaults to one day, and settledTormeRioCacheTtlMillis is a nullable Long whose null default means that the decision never expires. I use the word settled because the present code treats those two statuses as final.

A boolean that forces a refresh is another possibility, but it is coarser. It could only say always or never, and the host would have to remember to switch it back. Allowing a period of 0 covers the same need, since 0 means that every call fetches, and the host can assign another value afterwards. Both properties are read inside the lambda on each invocation, so an assignment takes effect from the next call.

Zero needs care, because the present comparison is strictly greater than. With a ttl of 0, a timestamp written in the current millisecond has an age of 0, and 0 > 0 is false, so the entry would still count as fresh. A device clock that has been set back gives a negative age, with the same result. I therefore test for 0 explicitly, so that it means what the documentation says. For any positive period I keep the strict comparison, so an entry whose age is exactly the period is still fresh, as it is now.

A negative period has no sensible meaning. Letting it through would make almost every entry look expired and would hide a mistake in the host's arithmetic. Both setters therefore use require, which throws IllegalArgumentException at the assignment, where the wrong value comes from, and not later when the decision is evaluated. The message carries the property name and the rejected value.

The timestamp check now has two users, so I move it into one private function that takes the status and the period and says whether the cached decision has expired. It reads the same lastUpdatedTimeUserDefaultKey_ preference with the same realm id suffix and the same -1L fallback. No key or stored value changes, so the preferences already on a device stay readable. The function also keeps the existing debug message for an expired timestamp, and a missing timestamp still leads to a fetch without that message.

Take a cached ordinal of 3 with a timestamp that is two hours old, an age of about 7,200,000 ms. Under the present lines this is compared with 86,400,000, so the entry is fresh and the code goes to trackFetchCompleted. With the default period the new code makes the same comparison and takes the same path. If the host sets tormeRioCacheTtlMillis to 3,600,000, the age exceeds the period, the expiry message is logged and fetchPaymentAccountStatus supplies the result.

Now take a cached ordinal of 0 with a timestamp that is ten days old, about 864,000,000 ms. The present lines never read that timestamp and emit false. With settledTormeRioCacheTtlMillis left at null, the new branch skips the expiry check, tracks the completed fetch and emits false as before. With a period of 604,800,000, which is seven days, the same entry has expired and the status is fetched.

A missing timestamp deserves attention for ordinals 0 and 1. The present code already counts -1L as stale for the other group, and I apply the same rule here once a period is set, because an entry of unknown age cannot be shown to be fresh. The fetch probably writes the timestamp for every status, but that still has to be checked in TormeRioUtils. If it does not do so for these two, a host that sets a period would get a fetch on every call, which is more traffic than it asked for but never an outdated answer.

The settled period goes into a local val before the null check. The property is a mutable var, and Kotlin does not smart cast a var member to a non-null Long, since it could change between the check and the use. The local gives the expiry function a plain Long and also guarantees that the value checked is the value applied.

Several comments have to follow the behaviour. The file header says that the cache is used possibly after a freshness check, which should now mention that the host sets the periods. The line above the when says that the first two statuses are answered straight from the cache, which is no longer always true. The KDoc of showTormeRio should say which period governs which ordinals, because that is where a host developer will look. The one-day figure moves into a named constant, declared as a Long so that it matches the property type.

A test should pin the defaults first: an ordinal of 2 just inside and just outside a day, and an ordinal of 1 with a very old timestamp that still emits false without a fetch. It should then cover a shortened period for each group, a period of 0 with a timestamp equal to the current time, and a missing timestamp with the settled period both null and set. Finally, assigning -1 to either property should throw and leave the earlier value in place, which holds because require runs before the field is written.

@@ -3,7 +3,8 @@
  * embedding app sets, and exposes them through a lazily built OnboardingSettingsDelegate as the
  * internal API. showTormeRio decides whether a screen is shown. It reads a per-realm cached status
  * from default shared preferences and ensures the shared AnalyticsTracker exists. It then either
- * answers from the cache, possibly after a freshness check, or falls back to
+ * answers from the cache, as long as the periods set by the host still allow that, or falls back
+ * to
  * TormeRioUtils.fetchPaymentAccountStatus.
  */
 package app.fensarix
@@ -72,6 +73,30 @@
   var showReviewScreens: Boolean = true
 
   /**
+   * How long, in milliseconds, showTormeRio trusts a cached decision whose status ordinal is 2, 3
+   * or 4 before it fetches the status again. The default is one day, and 0 fetches on every call.
+   * Assigning a negative value throws IllegalArgumentException.
+   */
+  var tormeRioCacheTtlMillis: Long = ONE_DAY_MILLIS
+    set(value) {
+      require(value >= 0L) { "tormeRioCacheTtlMillis must not be negative: $value" }
+      field = value
+    }
+
+  /**
+   * The same period for a cached decision whose status ordinal is 0 or 1. The default, null, means
+   * that such a decision never expires. Once a period is set, a decision without a stored
+   * timestamp counts as expired. Assigning a negative value throws IllegalArgumentException.
+   */
+  var settledTormeRioCacheTtlMillis: Long? = null
+    set(value) {
+      require(value == null || value >= 0L) {
+        "settledTormeRioCacheTtlMillis must not be negative: $value"
+      }
+      field = value
+    }
+
+  /**
    * The default emits a model with all four fields null, so no prefill data is supplied unless the
    * host replaces it.
    */
@@ -91,7 +116,9 @@
 
   /**
    * The decision is cached per realm as a TormeRioStatus ordinal; -1 means nothing cached,
-   * which always triggers a fetch.
+   * which always triggers a fetch. A cached decision is used until the period for its status has
+   * passed: tormeRioCacheTtlMillis for the ordinals 2, 3 and 4, settledTormeRioCacheTtlMillis for
+   * 0 and 1. Both periods are read on each call, so a new value applies from the next call on.
    */
   val showTormeRio: () -> Observable<Boolean> = {
 
@@ -115,28 +142,12 @@
       // range throws ArrayIndexOutOfBoundsException.
       val tormeRioState = TormeRioStatus.values()[cacheValue]
 
-      // the first two statuses are answered straight from the cache, the other three only while the cache is fresh
+      // The first two statuses expire only if the host has set settledTormeRioCacheTtlMillis, the
+      // other three are answered from the cache only within tormeRioCacheTtlMillis.
       when (tormeRioState.ordinal) {
         // Any ordinal above 4 reaches the else branch and throws NoWhenBranchMatchedException.
         2, 3, 4 -> {
-
-          //check for last updated time
-          val prefs = PreferenceManager.getDefaultSharedPreferences(internalApi.applicationContext)
-          val lastUpdatedKeyTime = "lastUpdatedTimeUserDefaultKey_${internalApi.sandbox.contextDelegate.realmInfo.realmId}"
-          // -1L means no timestamp is stored for this realm, which counts as stale.
-          val prefsTime = prefs.getLong(lastUpdatedKeyTime, -1L)
-
-          // 60 * 60 * 24 * 1000 = 86,400,000 ms, which is one day and fits in an Int.
-          val ttl = 60 * 60 * 24 * 1000
-
-          // For example, a timestamp from 10:00:00 yesterday checked at 10:00:01 today differs by
-          // 86,401,000 ms, which exceeds ttl, so it is re-fetched.
-          if (prefsTime == -1L || (Date().time - prefsTime > ttl)) {
-            // Only an expired timestamp is logged, and a missing one re-fetches silently.
-            if (prefsTime != -1L) {
-              val msg = "Beneficial Owner Expired key : ${TormeRioStatus.values()[cacheValue].name} re-fetching..."
-              TormeRioUtils.logDebug(internalApi.sandbox, msg)
-            }
+          if (isCachedDecisionExpired(tormeRioState, tormeRioCacheTtlMillis)) {
             TormeRioUtils.fetchPaymentAccountStatus(internalApi)
           } else {
             TormeRioUtils.trackFetchCompleted(tracker, tormeRioState)
@@ -152,8 +163,14 @@
         }
         0, 1 ->
         {
-          TormeRioUtils.trackFetchCompleted(tracker, tormeRioState)
-          Observable.fromCallable { return@fromCallable false }
+          // null keeps the decision for good, so the timestamp is not even read.
+          val settledTtl = settledTormeRioCacheTtlMillis
+          if (settledTtl != null && isCachedDecisionExpired(tormeRioState, settledTtl)) {
+            TormeRioUtils.fetchPaymentAccountStatus(internalApi)
+          } else {
+            TormeRioUtils.trackFetchCompleted(tracker, tormeRioState)
+            Observable.fromCallable { return@fromCallable false }
+          }
         }
         else -> throw NoWhenBranchMatchedException()
        }
@@ -164,4 +181,34 @@
     status
   }
 
+  /**
+   * Tells whether the decision cached for the current realm is older than ttlMillis. A missing
+   * timestamp counts as expired, and so does every timestamp when ttlMillis is 0.
+   */
+  private fun isCachedDecisionExpired(status: TormeRioStatus, ttlMillis: Long): Boolean {
+    val prefs = PreferenceManager.getDefaultSharedPreferences(internalApi.applicationContext)
+    val lastUpdatedKeyTime = "lastUpdatedTimeUserDefaultKey_${internalApi.sandbox.contextDelegate.realmInfo.realmId}"
+    // -1L means no timestamp is stored for this realm.
+    val prefsTime = prefs.getLong(lastUpdatedKeyTime, -1L)
+    // Only an expired timestamp is logged, and a missing one re-fetches silently.
+    if (prefsTime == -1L) {
+      return true
+    }
+
+    // For example, a timestamp from 10:00:00 yesterday checked at 10:00:01 today differs by
+    // 86,401,000 ms, which exceeds the default of one day, so it is re-fetched. 0 is tested
+    // separately, because the age can be 0 or, after a clock change, negative.
+    val expired = ttlMillis == 0L || Date().time - prefsTime > ttlMillis
+    if (expired) {
+      val msg = "Beneficial Owner Expired key : ${status.name} re-fetching..."
+      TormeRioUtils.logDebug(internalApi.sandbox, msg)
+    }
+    return expired
+  }
+
+  private companion object {
+    // 86,400,000 ms
+    const val ONE_DAY_MILLIS = 24L * 60 * 60 * 1000
+  }
+
 }
